Building a traveller for a traffic-cost prediction request is clumsy when legs arrive one at a time. The traveller exposes only a whole-list setter and getter, so every caller has to create a list, check whether one is already stored, and handle the null case, which equals treats differently from an empty list. The traveller should let callers append a single leg or a batch of legs, create the list on first use, refuse null legs, and report how many legs it holds. None of this may change what the object serializes to.

Today the traveller is a plain bean. It holds four strings and a `List<OpenApiTripInfo>` named `tripList`. The list reference passes through `setTripList` and `getTripList` unchanged. If no list has been set, `getTripList` returns null. The comment on the field says null and empty are distinct states, because equals only matches a null list with another null list.

Callers pay for this whenever they assemble a traveller. The request object probably builds its `travellerList` one traveller at a time and fills each traveller's legs as it resolves them. To append one leg, a caller must call `getTripList`, check for null, create an `ArrayList` if needed, call `setTripList`, and only then add. Each caller repeats that pattern and can get it wrong. It could skip the null check and hit a NullPointerException. It could create a fresh list on every call and lose earlier legs. It could put a null leg into the list, which would then go out in the request as a null element.

I want the traveller itself to own this logic. I will add `addTrip` for one leg and `addTrips` for a collection. Both create the list lazily. I will also add two small read helpers: one that counts legs and one that says whether there are any. Both treat a null list as empty, so callers stop writing `getTripList() != null && !getTripList().isEmpty()`.

The main design question is what the append methods do when a list is already stored. The class comment says the caller and the object share one list, and `getTripList` hands out the stored reference. So the consistent choice is to append to whatever list is stored, shared or not. I considered copying the stored list into a fresh `ArrayList` on the first append. That would quietly break the sharing the class documents: a caller who passed a list to `setTripList` and later reads it would no longer see what was added through the traveller. It is also a copy-semantics change that nobody asked for. The cost of appending in place is that an unmodifiable list stored through `setTripList` makes `add` throw `UnsupportedOperationException`. I document that on the method instead of working around it.

Null handling follows from the field comment. `addTrip(null)` throws `IllegalArgumentException`, since a null leg has no meaning in a traffic-cost request. `addTrips` rejects a null collection. It also checks every element before adding any, so one null in the middle leaves the stored list exactly as it was, with no partial add. I iterate to check instead of calling `contains(null)`, because some collections throw NullPointerException from `contains(null)`.

The empty case matters because of the null-versus-empty distinction. If `addTrips` with an empty collection created an empty list on a traveller that had none, that traveller would stop being equal to an untouched one. Its `hashCode` would also change, even though nothing was added. So `addTrips` returns early for an empty collection, and a null `tripList` stays null. The field comment will say that the helpers only create a list when they have a leg to add.

Naming needs care. The request object holding these travellers is probably serialized by a bean-based JSON library, and such libraries turn every `getX` or `isX` method into a property. A `getTripCount` would therefore add a `tripCount` key to the outgoing payload, and the server may not accept that. So I name the methods `tripCount` and `hasTrips`. Neither matches the getter patterns those libraries look for. I will state this in the method comment so nobody later "fixes" the name into a getter. `addTrip` and `addTrips` are not getters either, so the serialized shape of the traveller does not change.

Here is a concrete example. A fresh traveller has every field null, so `hashCode` goes through 1, 102, 6061, 357642, 21100921 and ends at 1244954382. The last step is 21100921 × 59 + 43. With the new code, `tripCount()` on that traveller returns 0 and `hasTrips()` returns false. Calling `addTrips` with an empty list leaves `hashCode` at 1244954382. Calling `addTrip(t)`, where `t.hashCode()` is h, stores a new `ArrayList` holding `t`. The list's hash is then 31 + h, and the traveller's hash becomes 1244954339 + 31 + h, wrapping as an int if it overflows. Before this change, the same effect needed the caller to create the list and call `setTripList` itself.

A second example shows the sharing. A caller passes a mutable list `L` holding one leg to `setTripList`, then calls `addTrip(u)`. `L` now holds two legs, the caller sees both, `getTripList()` returns `L` itself, and `tripCount()` returns 2. If the caller had passed `Collections.unmodifiableList(L)` instead, `addTrip(u)` throws `UnsupportedOperationException` and nothing changes.

Several comments need updating. The class header comment will mention the append helpers and their lazy creation. The comment on `getTripList` warns that mutating the list changes the hash; it will now say that `addTrip` and `addTrips` have the same effect on an instance used as a hash key. The comment inside equals says the same trips in another order make travellers unequal. Since callers will now build lists by appending, it will also say that calling `addTrip` in a different sequence has the same effect. equals, hashCode and toString keep their code. They still read the list through `getTripList`, so anything appended shows up in them exactly as if it had been set.

The new code needs two imports, `ArrayList` and `Collection`. `addTrips` accepts `Collection<? extends OpenApiTripInfo>`, so a list of a subtype can be passed without copying. When it creates the list, it sizes it from the incoming collection. `addAll` on the stored list keeps the incoming collection's iteration order, which matters because equals compares lists in order. Adding the stored list to itself, as in `addTrips(getTripList())`, is safe with `ArrayList`, which copies its source to an array before appending.

Tests should cover these behaviours. `addTrip` on a fresh traveller creates a list of size one. `addTrip(null)` throws and leaves `tripList` null. `addTrips` with an empty collection leaves `tripList` null and the hash at 1244954382. `addTrips` with a null element in the middle leaves an existing list untouched. Appending to a list passed through `setTripList` is visible in the caller's reference. `tripCount` and `hasTrips` report 0 and false for both a null and an empty list. Appending the same two legs in opposite orders yields travellers that are not equal. A serialization test should confirm the JSON of a traveller has no new keys.

@@ -3,10 +3,14 @@
  * mutable bean with value equality over all five fields. The list reference passes through the
  * setter and getter unchanged, so the caller and this object share one list. equals, hashCode and
  * toString read every field through the getters, and each of them descends into the
- * OpenApiTripInfo elements' own methods.
+ * OpenApiTripInfo elements' own methods. Legs can also be appended one at a time or in bulk with
+ * addTrip and addTrips, which create the list on first use and otherwise append to whatever list is
+ * stored, shared or not.
  */
 package com.huawei.trip.sdk.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenApiTravellerInfo {
@@ -16,7 +20,8 @@
     private String trainSeatLevel;
     /**
      * Null and empty are distinct states here: equals matches a null list only with another null
-     * list.
+     * list. addTrip and addTrips replace a null list with a new ArrayList only when they have a leg
+     * to add, so adding nothing leaves a null list null.
      */
     private List<OpenApiTripInfo> tripList;
 
@@ -37,11 +42,27 @@
     }
 
     /**
-     * Returns the stored reference, so changing the list through it changes this object's
-     * hashCode; an instance altered this way while used as a hash key may no longer be found.
+     * Returns the stored reference, so changing the list through it, or through addTrip and
+     * addTrips, changes this object's hashCode; an instance altered this way while used as a hash
+     * key may no longer be found.
      */
     public List<OpenApiTripInfo> getTripList() {
         return tripList;
+    }
+
+    /**
+     * Counts the stored legs, treating a null list as having none. Deliberately not named as a
+     * getter, so bean-based serializers do not add it as a property of the traveller.
+     */
+    public int tripCount() {
+        return tripList == null ? 0 : tripList.size();
+    }
+
+    /**
+     * Tells whether at least one leg is stored; false for both a null and an empty list.
+     */
+    public boolean hasTrips() {
+        return tripList != null && !tripList.isEmpty();
     }
 
     public void setTravellerUniqueKey(String travellerUniqueKey) {
@@ -62,6 +83,50 @@
 
     public void setTripList(List<OpenApiTripInfo> tripList) {
         this.tripList = tripList;
+    }
+
+    /**
+     * Appends one leg. When no list is stored yet a new ArrayList is created and kept; otherwise the
+     * leg goes into the stored list, which a caller that passed it to setTripList also sees. A list
+     * that does not support add, such as one from Collections.unmodifiableList, makes this throw
+     * UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if trip is null
+     */
+    public void addTrip(OpenApiTripInfo trip) {
+        if (trip == null) {
+            throw new IllegalArgumentException("trip must not be null");
+        }
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
+        tripList.add(trip);
+    }
+
+    /**
+     * Appends every leg of trips in its iteration order. All elements are checked before any is
+     * added, so a null element leaves the stored list untouched. An empty collection changes
+     * nothing, not even a null list. The same UnsupportedOperationException as addTrip applies to a
+     * stored list that does not support adding.
+     *
+     * @throws IllegalArgumentException if trips is null or holds a null element
+     */
+    public void addTrips(Collection<? extends OpenApiTripInfo> trips) {
+        if (trips == null) {
+            throw new IllegalArgumentException("trips must not be null");
+        }
+        for (OpenApiTripInfo trip : trips) {
+            if (trip == null) {
+                throw new IllegalArgumentException("trips must not contain null");
+            }
+        }
+        if (trips.isEmpty()) {
+            return;
+        }
+        if (tripList == null) {
+            tripList = new ArrayList<>(trips.size());
+        }
+        tripList.addAll(trips);
     }
 
     /**
@@ -94,7 +159,8 @@
         final Object this$tripList = this.getTripList();
         final Object other$tripList = other.getTripList();
         // List.equals needs equal OpenApiTripInfo elements in the same order, so the same trips in
-        // another order make two travellers unequal.
+        // another order, whether set as a list or appended through addTrip in a different sequence,
+        // make two travellers unequal.
         if (this$tripList == null ? other$tripList != null : !this$tripList.equals(other$tripList)) return false;
         return true;
     }
